The position rows in the talent-event list compose their text inconsistently. The company/industry line hides its separator when the industry is missing, but it still shows a stray " | " when the company name is empty. The nature line always prints both separators, so a missing company nature or education requirement appears as the literal text "null". Building the row also writes an empty string back into the list entry, and a null title or company name crashes the row. Every composed line should follow one rule: missing parts disappear along with their separators. Rendering must never alter the data, and the existing shortening lengths must stay as they are.

Each call to getView fetches the same entry from mList many times. It builds three visible text lines from that entry, one salary text and one release-time text. The title line comes from getZwmc: when the value is longer than 10 characters, it shows the first 9 plus an ellipsis. The category line takes getDwmc, cut to 19 characters plus an ellipsis once it reaches 20 or more, and adds getSshymc after a " | " separator. The nature line joins getDwxzmc, the work-years label and getXlyqmc with two fixed " | " separators.

The category line already tries to avoid dangling separators. If getSshymc is null or empty, split stays empty, but the code gets there by calling setSshymc("") on the list entry. Rendering therefore changes the model. Anything that later inspects the entry, such as a detail screen built from getItem, probably sees "" where the server sent null. That side effect is easy to miss and has no reason to live in an adapter.

The guard is also one-sided. It only looks at getSshymc. An empty getDwmc with a present industry still produces " | 制造业", with a separator standing at the start of the line. The nature line has no guard at all. String concatenation turns a null getDwxzmc into the four characters "null", so a row can read "null | 3年 | 本科". The title and company-name paths call length() directly, so a null value from the server throws inside getView and takes the whole list down.

I want one place that knows how to join a row line. It should skip every part that is null or empty and put " | " only between parts that are actually present. A small helper taking a varargs list of strings does this with a StringBuilder: it appends the separator only when something is already in the builder. Both composed lines then use it, so the category line and the nature line finally follow the same rule. TextUtils.isEmpty, which the file already uses for getGznx, is the natural emptiness test.

The shortening also wants to live in one helper, but the two existing rules are not the same shape. The title cuts when the length is greater than 10 and keeps 9 characters. The company name cuts when the length is 20 or more, which is greater than 19, and keeps 19. A single "maximum length" parameter would quietly change one of them. I therefore give the helper both numbers, the length above which it cuts and how many characters it keeps, and call it with 10 and 9 for the title and 19 and 19 for the company name. This reproduces both present behaviours exactly. The helper returns an empty string for null, which removes the crash without any separate check at the call sites.

I considered simply adding more if/else branches around the existing concatenations, one per optional part. That is the pattern the category code already uses. It does not scale: the nature line has three parts, so covering every combination of missing pieces by hand would mean several branches and more room for separator mistakes. It would also keep the setSshymc write-back. The join helper removes that write-back entirely, because the helper treats null and "" alike and there is no longer any reason to normalise the model.

While touching every line that reads the entry, I fetch it once through getItem(position) into a local and use that everywhere, for the salary and release-time calls as well. This is not a separate cleanup. Every composed line now reads from the same local, and the repeated mList.get(position) calls were what made the write-back easy to overlook. getItem already returns exactly mList.get(position), so nothing changes in what is read.

The work-years label keeps its logic. A null or empty getGznx still gives 经验不限, and otherwise the value gets the 年 suffix. That label is therefore never empty, so on the nature line it always appears. Only getDwxzmc and getXlyqmc can drop out. The helper's parameters are String, which matches getDwmc and getSshymc (both used with String methods today). getDwxzmc and getXlyqmc are probably plain String name fields like the others, but that still has to be checked against the bean. If either were another type, the call would need a String.valueOf-free conversion that keeps "missing" distinguishable.

Two examples show the effect. Take an entry with getDwmc of 22 characters and getSshymc "制造业". Today the category line is the first 19 characters, then "…", then " | 制造业". With the new helpers it is exactly the same string, because shorten(dwmc, 19, 19) yields the same 20-character prefix and both parts are non-empty. Now take an entry with getDwxzmc null, getGznx "3" and getXlyqmc "本科". Today the nature line reads "null | 3年 | 本科". Afterwards it reads "3年 | 本科".

Other edge cases: a title of exactly 10 characters stays whole, as before, since only lengths above 10 are cut. A company name of exactly 19 characters also stays whole, and 20 becomes 19 plus "…", as before. If both getDwmc and getSshymc are empty, the category line becomes an empty string, where today it is also empty. If every nature part except the work-years label is missing, the line is just the label. A null getZwmc now shows an empty title instead of throwing.

Callers will notice a few things. Entries in the list passed to the constructor are no longer modified, so a null getSshymc stays null after the row is drawn. Rows with null titles or company names render instead of crashing. The two joined lines can be shorter than before when parts are missing. Nothing else changes: the salary text still comes from SalaryChanges.salaryConvertUnit with the same two arguments, and the release time still comes straight from getYxrq_start. The public constructor, getItem, getCount and getItemId keep their signatures.

The comments have to follow the code. The file header should say that missing parts are dropped with their separators and that entries are not modified. The comment on the category line currently says the empty value is written back into the list entry, which will no longer be true, so it gets rewritten. The comment that says the nature separators are fixed and appear even when a part is empty becomes false as well and is replaced.

A test should pin down the helpers directly. shorten("0123456789", 10, 9) stays whole, an 11-character input gives 9 characters plus "…", and null gives "". joinParts("a", null, "b") gives "a | b", and joinParts("", "x") gives "x". At the adapter level, a test should check that a row built from an entry with a null getSshymc leaves getSshymc null afterwards.

@@ -3,7 +3,8 @@
  * reusing rows through a ViewHolder kept in the view tag. getView builds the row's text from each
  * entry: a shortened getZwmc value, and getDwmc joined with getSshymc. It also writes a line that
  * joins getDwxzmc, a work-years label and getXlyqmc, a salary text from
- * SalaryChanges.salaryConvertUnit, and getYxrq_start.
+ * SalaryChanges.salaryConvertUnit, and getYxrq_start. Parts of a joined line that are null or empty
+ * are left out together with their separator, and the list entries themselves are never modified.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter.handsome;
 
@@ -70,33 +71,19 @@
         }
 
 
+        HandsomeZWBean.ReturnDataBean.RchdzwlbBean item = getItem(position);
+
         // A value longer than 10 characters shows its first 9 plus an ellipsis, so a 12-character
         // value shows as 9 characters and …, while a value of exactly 10 stays whole.
-        String company_name = mList.get(position).getZwmc();
-        if (company_name.length() > 10)
-            holder.mTextViewCompanyName.setText(company_name.substring(0, 9) + "…");
-        else
-            holder.mTextViewCompanyName.setText(company_name);
+        holder.mTextViewCompanyName.setText(shorten(item.getZwmc(), 10, 9));
 
 
-        String split = "";
-
-        // A null or empty getSshymc is written back into the list entry as an empty string, so the
-        // concatenation below adds nothing for it. The " | " separator is set only when there is a
-        // value to separate.
-        if (mList.get(position).getSshymc() == null || mList.get(position).getSshymc().equals("")) {
-            mList.get(position).setSshymc("");
-        } else {
-            split = " | ";
-        }
-
-        // A getDwmc value of 20 or more characters is cut to 19 plus an ellipsis before the
-        // separator and getSshymc are appended.
-        if (mList.get(position).getDwmc().length() >= 20) {
-            holder.mTextViewCompanyCategory.setText(mList.get(position).getDwmc().substring(0, 19) + "…" + split + mList.get(position).getSshymc());
-        } else {
-            holder.mTextViewCompanyCategory.setText(mList.get(position).getDwmc() + split + mList.get(position).getSshymc());
-        }
+        // A getDwmc value of 20 or more characters is cut to 19 plus an ellipsis before getSshymc
+        // is appended. The " | " separator appears only when both parts have a value, and the
+        // list entry is left as it is.
+        holder.mTextViewCompanyCategory.setText(joinParts(
+                shorten(item.getDwmc(), 19, 19),
+                item.getSshymc()));
 
         /**
          * 招聘岗位工作年限
@@ -104,24 +91,52 @@
         String gznx = "";
         // A null or empty getGznx shows the fixed 经验不限 text; otherwise the value gets the 年
         // suffix, so 3 becomes 3年.
-        if (TextUtils.isEmpty(mList.get(position).getGznx())) {
+        if (TextUtils.isEmpty(item.getGznx())) {
             gznx = "经验不限";
         } else {
-            gznx = mList.get(position).getGznx() + "年";
+            gznx = item.getGznx() + "年";
         }
 
-
-
-
-        // Unlike the line above, these separators are fixed and appear even when a part is empty.
-        holder.mTextViewCompanyNature.setText(mList.get(position).getDwxzmc()
-                + " | " + gznx
-                + " | " + mList.get(position).getXlyqmc());
-        holder.mTextViewPositionSalaryRange.setText(SalaryChanges.salaryConvertUnit(mList.get(position).getXzdyq(), mList.get(position).getXzdyz()));
-        holder.mTextViewPositionReleaseTime.setText(mList.get(position).getYxrq_start());
+        // The same rule as the line above: a missing getDwxzmc or getXlyqmc is left out together
+        // with its separator instead of showing as the text null.
+        holder.mTextViewCompanyNature.setText(joinParts(item.getDwxzmc(), gznx, item.getXlyqmc()));
+        holder.mTextViewPositionSalaryRange.setText(SalaryChanges.salaryConvertUnit(item.getXzdyq(), item.getXzdyz()));
+        holder.mTextViewPositionReleaseTime.setText(item.getYxrq_start());
 
 
         return convertView;
+    }
+
+    /**
+     * Shortens a text for one row field. A value longer than maxLength keeps its first keepLength
+     * characters followed by an ellipsis; a null value gives an empty string.
+     */
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > maxLength) {
+            return text.substring(0, keepLength) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Joins the parts of one row line with " | ", leaving out every part that is null or empty
+     * so that no separator stands next to a missing value.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
